The login entry test only checks that the eye toggle reveals the password once. It never checks that the newest account's saved password is filled in, or that a second press masks it again. A toggle that shows the password but cannot hide it would pass unnoticed.

Right now, once LoginDialog opens, the test reads the prefilled account and expects "newer". It then checks that brPassword starts under a PasswordTransformationMethod, presses ivShowOrHide once, and checks that the method is gone. The password text itself is never read at that point. It is only read later, after "older" is picked from the record list. So nothing shows that the newest account's password, "pw-newer", arrives with it. The test also checks only one direction of the toggle. If it were a one-way switch, or if pressing it rebuilt the field and lost its text, the test would still pass.

I want the test to cover the whole toggle cycle on the prefilled account. Right after the account check, it should read the password text and expect "pw-newer". After the existing first press, it should press ivShowOrHide again and expect a PasswordTransformationMethod again. Finally it should read the text once more to confirm that showing and hiding did not change it. I could write a separate test for the toggle, but this one already sets up the platform server, init, the protocol dialog and the update notice to reach LoginDialog. Repeating all of that for a few assertions is not worth it. The assertions belong where the dialog is first inspected.

With saved accounts "older" then "newer", the field currently only has to show "newer" and flip from masked to unmasked. With the new checks it must also hold "pw-newer", be masked again after the second press, and still hold "pw-newer". If the dialog prefilled the account but left the password empty, the new assertion would catch it.

The later record-list steps stay the same. After the second press the field is masked again, and picking "older" afterwards still fills "pw-older" as before. The header comment says the password stays hidden until the eye toggle. I will update it to say that the saved password is filled in and that a second press hides it again, so the comment matches the checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what comes before the login form and what fills it. onLogin before init gives an init
  * error. After init the protocol ConfirmDialog comes first, then an update notice that back does
- * not close. Declining it opens LoginDialog with the newest saved account and its password hidden
- * until the eye toggle. The record list shows both saved accounts; picking one fills both fields
- * and closes the list, and deleting one removes it from the saved list.
+ * not close. Declining it opens LoginDialog with the newest saved account and its saved password,
+ * hidden until the eye toggle shows it and hidden again on a second press. The record list shows
+ * both saved accounts; picking one fills both fields and closes the list, and deleting one
+ * removes it from the saved list.
  */
 package com.tordania.xtsdk;
 
@@ -75,9 +76,15 @@
         EditText password = view(login, "brPassword");
         // "newer" was saved last and is the one shown.
         assertEquals("newer", account.getText().toString());
+        // Its saved password is filled in as well, masked until the eye toggle is pressed.
+        assertEquals("pw-newer", password.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login, "ivShowOrHide");
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second press masks it again, and showing or hiding never changes the text.
+        click(login, "ivShowOrHide");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pw-newer", password.getText().toString());
 
         click(login, "brRecord");
         ListView records = Harness.find(login.getWindow().getDecorView(), ListView.class);
